The two Koin-backed getViewModel forms, one taking an activity and one on Fragment, each spell out the full Koin 2 call. Both pass a null qualifier and wrap optional values into producer lambdas by hand. The activity form also repeats the same "invoke the optional producer and safely cast its result" expression for the owner, the state and the parameters. The meaning of each call is hard to see, and a change to how Koin is called has to be made twice. Each of these rules should be stated once, with public signatures and results staying as they are.

Both functions do a small amount of work that is really their own, and then hand over to Koin. The activity form picks a store owner and reads a Bundle and DefinitionParameters out of loosely typed producers. The Fragment form combines a store with a saved state registry and takes its initial state from the creation extras. After that they do the same thing: call Koin's getViewModel with a null qualifier, an optional state producer, an owner producer, the class and an optional parameters producer.

The awkward part is the adaptation to that signature. Koin wants producers where these functions already hold plain values, so bundle?.let { b -> { b } } appears in one place and state?.let { s -> { s } } in the other, with the same trick for params. A lambda that returns a lambda is easy to misread, and the reader has to work out each time that a null value becomes a null producer rather than a producer of null. The five arguments also sit on one long line in which the interesting ones are hard to find.

I want one private function on Koin that accepts the plain values and does the wrapping. I call it resolveViewModel, so that it cannot be confused with the several getViewModel overloads already in play. Its parameters argument defaults to null, because the Fragment form has none to give. Inside it I call this.getViewModel with an explicit receiver, which makes it obvious that the Koin extension is meant and not one of this package's own functions.

The second repetition is in the activity form alone. Its producers are typed (() -> Any?)?, so ownerProducer, state and parameters each go through ?.invoke() as? SomeType. A small reified extension, resultAs, states that rule once: no producer gives null, and a result of another type also gives null. It has to be inline and reified because the safe cast needs the real type at run time; an ordinary generic function would have an unchecked cast there and would let a wrong type through.

I considered making one getViewModel delegate to the other, since they look close. That would bend things, because the Fragment form always builds a fresh ViewModelOwner from a store and a registry, while the activity form may fall back to ViewModelOwner.from(activity, activity). Merging them would mix two ways of choosing an owner just to share the final call. Sharing only that final call keeps each choice where it belongs. The form that goes through ViewModelProvider and a factory does not use Koin at this point, so it has no part in this.

Take the activity form with owner null, an ownerProducer that returns a plain string, a state producer that returns a Bundle and parameters null. Today the cast of the string to ViewModelOwner yields null, so the store owner is ViewModelOwner.from(activity, activity); Koin receives a producer of that Bundle and null for the parameters. With resultAs the string again yields null and the same fallback applies, the Bundle passes through, and the null parameters producer gives null, so resolveViewModel passes Koin the same arguments. For the Fragment form, extras without DEFAULT_ARGS_KEY give a null state today and therefore a null state producer, and the shared function keeps that.

Order matters a little, because the producers are supplied by callers and may have side effects. I keep the local values in the activity form, so the owner producer still runs before state, state before parameters, and all of them before getKoin(). A non-null owner still means ownerProducer is never invoked. In the Fragment form, storeProducer() still runs after the extras have been read and before getKoin().

One detail does move: the Fragment form creates its ViewModelOwner inside the producer lambda today, and it will create it just before the Koin call instead. The store and registry it holds are already fixed values at that point, so Koin gets an owner with the same contents. It only holds those two references, as far as its use here suggests, so I expect no visible effect from building it earlier.

The public signatures stay untouched, and the only new import is Koin, needed as the receiver type. A test worth having would call the activity form with producers of the wrong type and check that the activity's own owner is used and that no state or parameters reach the definition. A second one would call the Fragment form with and without default arguments and check the initial state of the view model, along with the store it lands in.

@@ -13,12 +13,19 @@
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.koin.getViewModel
+import org.koin.core.Koin
 import org.koin.core.parameter.DefinitionParameters
 
 /*
  * The view-model lookups written out as classes for Koin 3's getViewModel(owner, store, extras) forms
  * (ViewModelLazyProvider, TradeInViewModelFactory, ViewModelLazyFactory), on the served Koin 2.2.3.
  */
+
+/**
+ * What this loosely typed producer gives, as an [R]: null when there is no producer, and null as well when its result
+ * is of another type.
+ */
+private inline fun <reified R : Any> (() -> Any?)?.resultAs(): R? = this?.invoke() as? R
 
 /**
  * The form ViewModelLazyProvider calls (the credit simulation screen's view model): [clazz] is made by Koin in the
@@ -33,10 +40,10 @@
     clazz: KClass<T>,
     parameters: (() -> Any?)?
 ): T {
-    val storeOwner = owner ?: ownerProducer?.invoke() as? ViewModelOwner ?: ViewModelOwner.from(activity, activity)
-    val bundle = state?.invoke() as? Bundle
-    val params = parameters?.invoke() as? DefinitionParameters
-    return activity.getKoin().getViewModel(null, bundle?.let { b -> { b } }, { storeOwner }, clazz, params?.let { p -> { p } })
+    val storeOwner = owner ?: ownerProducer.resultAs<ViewModelOwner>() ?: ViewModelOwner.from(activity, activity)
+    val bundle = state.resultAs<Bundle>()
+    val params = parameters.resultAs<DefinitionParameters>()
+    return activity.getKoin().resolveViewModel(storeOwner, clazz, bundle, params)
 }
 
 /**
@@ -53,8 +60,8 @@
 ): T {
     val registry = ownerProducer() as? SavedStateRegistryOwner ?: owner.stateRegistry
     val state = extrasProducer()[DEFAULT_ARGS_KEY]
-    val store = storeProducer()
-    return getKoin().getViewModel(null, state?.let { s -> { s } }, { ViewModelOwner(store, registry) }, clazz, null)
+    val storeOwner = ViewModelOwner(storeProducer(), registry)
+    return getKoin().resolveViewModel(storeOwner, clazz, state)
 }
 
 /**
@@ -71,5 +78,23 @@
     viewModelClass: KClass<T>
 ): T = ViewModelProvider(storeProducer(), factory()).get(owner.value, viewModelClass.java)
 
+/**
+ * The Koin 2 call that the ViewModelLazyProvider and TradeInViewModelFactory forms end in: [clazz] is made, without a
+ * qualifier, in the store of [storeOwner]. Koin takes the initial [state] and the definition [parameters] as
+ * producers; a null value is passed as no producer.
+ */
+private fun <T : ViewModel> Koin.resolveViewModel(
+    storeOwner: ViewModelOwner,
+    clazz: KClass<T>,
+    state: Bundle?,
+    parameters: DefinitionParameters? = null
+): T = this.getViewModel(
+    null,
+    state?.let { s -> { s } },
+    { storeOwner },
+    clazz,
+    parameters?.let { p -> { p } }
+)
+
 /** The view model that posts a short link's visit (UrlShortenerRepository), as ViewModelLazyFactory names it. */
 typealias UrlShortenerViewModel = TrackLoginViewModel
